On the tie-breaker player screen, picks made in the picker are lost when the activity is recreated, for example on rotation. The screen falls back to the two ids from the intent, and the user may not notice before saving. The back prompt is also unconditional: it warns "You have not save the player" even when nothing was changed.

The picks should survive recreation. Back should ask for confirmation only when a slot really differs from what came with the intent. A picker that is still open when the screen is torn down should be closed cleanly, not leaked.

The selection on this screen lives entirely in two pairs of TextViews. The name views are tap targets and labels. The id views, player1IdText and player2IdText, are the state that the save handler validates and posts. In onCreate the ids from the game_4_participents extra are split, written to the id views in the finally block, and matched against playersById to fill the name views. showPlayerDialog then overwrites a pair when the user taps a row. There is no other record of what the user picked.

Consider a recreation, such as a rotation, a locale change or the process coming back from the background. onCreate runs again from the same intent, so the finally block writes game4Player1Id and game4Player2Id back into the id views. Plain TextViews do not keep their text across recreation unless freezesText is set, which this layout probably does not do. Even if it did, the activity should not depend on that for the one piece of state it posts. Take the intent value "12;34" with players 12, 34 and 56 in participentListItem. The user taps the first name view and picks 56, then rotates. Today the id views show 12 and 34 again and the first name view shows whatever the loop matched for 12. A subsequent save posts 12 and 34, not what the user chose.

The back handling has the mirror problem. onBackPressed finishes at once only in read-only mode, when edit_tie_breaker_participent_status is DISABLE. In every other case it shows the "You have not save the player" dialog, even when the user opened the screen, looked and pressed back. The message is only true when a slot differs from what the server already has, and the server's values are exactly game4Player1Id and game4Player2Id as parsed from the intent.

I want the activity to own its selection across recreation. onSaveInstanceState will write the current text of both id views into the outgoing bundle under two private keys. In onCreate, after the existing parse and name-matching loop, a non-null savedInstanceState puts those ids back. Restoring after the loop rather than before is deliberate. It keeps the first-launch path exactly as it is, including the regular-expression matching and the else-if that fills only the first name view when both ids are equal. The restore only overrides what the loop produced. game4Player1Id and game4Player2Id stay untouched by the restore, because they keep meaning "what came with the intent". That is the baseline the back check needs.

Restoring goes through a small helper that takes the bundle, a key and the pair of views. It reads the saved id and returns early if the id is null or blank. That covers a bundle written before the views existed, and a slot that had no id in the first place. It looks the id up in playersById and writes the id and the footer of the first ItemInfo to the pair. It does not reuse the regex loop; a direct map lookup by key is what playersById is keyed for, and it cannot be confused by ids containing regex characters. When the restore runs, playersById has just been filled by loadPlayers and nothing has removed entries yet, because showPlayerDialog has not run. If a saved id is somehow not in the map, the helper leaves the views as onCreate filled them, so the views never hold an id that has no name.

With the same example, the saved bundle holds "56" and "34". After recreation the finally block first writes 12 and 34, the loop fills the names for 12 and 34, and the restore then sets the first pair to 56 and its player_name. The screen looks as it did before the rotation, and save posts 56 and 34.

For the back prompt I add a check that compares the trimmed-free text of both id views with game4Player1Id and game4Player2Id. A null baseline is treated as an empty string. The same check returns false when the views were never found, since then there is nothing the user could have changed. onBackPressed gains one branch between the DISABLE case and the dialog: when nothing differs it finishes directly. Otherwise it shows the unchanged dialog with the same title, message and buttons. The header back arrow already routes through onBackPressed, so it picks up the same behaviour.

Here are two cases for the back check. With "12;34" and no picks, today back shows the alert. After the change it finishes at once. If the user picks 56 for slot one, both before and after the change back shows the alert. If the user picks 56 and then picks 12 again, which is possible because only the current ids are hidden in the picker, the check sees 12 and 34 again and finishes without asking. That is correct, because the server already has that pair. When the intent extra is missing or has one id, the parse catch sets both baselines to "". A single pick then makes the check true, and the user gets the prompt as before.

Recreation also exposes a leak. showPlayerDialog creates a Dialog with the activity as its context and only dismisses it from the row click. If the user rotates with the picker open, the old activity is destroyed with a window still attached. I keep a reference to the last picker in a field and dismiss it in onDestroy if it is still showing. The row click still dismisses it as before, so the field just holds a closed dialog in the common case. I do not try to reopen the picker after recreation. The user taps the name view again, and the restored ids are already excluded from the list, because showPlayerDialog reads them from the id views.

I considered storing the picks in extra fields instead of reading the id views, but the id views are what save and showPlayerDialog already treat as the state. A second copy could drift from them. I also considered skipping the network call when save is pressed with no changes. That would change what reaches the server, and it is not what this task is about, so the save handler stays as it is.

Read-only mode is unaffected in practice. The id views can only hold the intent ids there because no listeners are attached. The restore writes back the same values, and onBackPressed still finishes at the DISABLE branch before the new check.

The class comment has to say that picks survive recreation and that back only asks when a slot differs from the intent ids. The onBackPressed comment needs the same correction, and the baseline fields get a note about their role.

A Robolectric test should launch with "12;34" and a three-player JSON. It should set the first pair to 56, call recreate and assert that the id views read 56 and 34 and the first name view shows 56's name. A second test should press back on an untouched screen and assert that the activity is finishing with no alert shown. A third should assert that after a change the alert appears. A fourth should open the picker, recreate, and verify that no window leak is reported.

@@ -5,7 +5,9 @@
  * name view opens showPlayerDialog, which writes the chosen player's name and id into a pair of
  * views. The id views are the state that the save handler checks and posts. When the intent extra
  * edit_tie_breaker_participent_status is DISABLE, the screen is read-only and back leaves without
- * asking.
+ * asking. The picks are kept in the saved instance state, so recreating the screen, for example on
+ * rotation, shows the same selection instead of the ids from the intent; back asks for confirmation
+ * only when a slot differs from the ids that came with the intent.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -66,6 +68,10 @@
      * loadPlayers parses it again each time it is called.
      */
     String participantListJson = "";
+    /**
+     * The ids that came with the intent, that is, what the server already has; they are never
+     * overwritten by a pick or a restore, so the back check can compare the id views against them.
+     */
     String game4Player1Id;
     String game4Player2Id;
     Typeface typeface;
@@ -75,6 +81,18 @@
      * from it, so it is rebuilt before every use.
      */
     Map<String, ArrayList<ItemInfo>> playersById = new HashMap<>();
+
+    /**
+     * Keys under which the current picks are kept across a recreation of the activity.
+     */
+    private static final String STATE_PLAYER_1_ID = "state_player_1_id";
+    private static final String STATE_PLAYER_2_ID = "state_player_2_id";
+
+    /**
+     * The last picker opened by showPlayerDialog, kept so onDestroy can close it if the screen
+     * goes away while it is still showing.
+     */
+    private Dialog pickerDialog;
 
     // Shows the players that are not yet selected; the picked name goes to the first view, its id to the second.
     private void showPlayerDialog(final TextView playerNameText, final TextView playerIdText) {
@@ -98,6 +116,8 @@
             itemInfo.setFooter("Choose Player");
             allPlayers.add(0, itemInfo);
             final Dialog dialog = new Dialog(CaptainRoomTieActivity.this);
+            // Kept so onDestroy can close it when the screen is torn down while it is open.
+            pickerDialog = dialog;
             dialog.setContentView(R.layout.dialog_player);
             ListView playerList = dialog.findViewById(R.id.lv_player);
             PlayerAdapter playerAdapter = new PlayerAdapter(activity, allPlayers);
@@ -164,6 +184,44 @@
 
 
     /**
+     * Puts a pick kept in the saved state back into its pair of views. A missing key or a blank id
+     * leaves the views as onCreate filled them from the intent. The name comes from playersById,
+     * and if the id is not in it the views are left untouched, so an id never shows without a name.
+     */
+    private void restoreSelection(Bundle savedState, String key, TextView playerNameText, TextView playerIdText) {
+        try {
+            String savedId = savedState.getString(key);
+            if (savedId == null || savedId.trim().isEmpty()) {
+                return;
+            }
+            ArrayList<ItemInfo> players = playersById.get(savedId);
+            if (players == null || players.isEmpty()) {
+                return;
+            }
+            playerIdText.setText(savedId);
+            playerNameText.setText(players.get(0).getFooter());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when either id view holds something other than the id that came with the intent, that
+     * is, when leaving now would drop a pick that has not been posted. Picking another player and
+     * then the original one again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (player1IdText == null || player2IdText == null) {
+            return false;
+        }
+        String initialPlayer1Id = game4Player1Id == null ? "" : game4Player1Id;
+        String initialPlayer2Id = game4Player2Id == null ? "" : game4Player2Id;
+        return !player1IdText.getText().toString().equals(initialPlayer1Id)
+                || !player2IdText.getText().toString().equals(initialPlayer2Id);
+    }
+
+
+    /**
      * Needs setContentView to have run and activity to be set, because it looks up views and uses
      * activity for the status bar and assets.
      */
@@ -198,14 +256,17 @@
     }
 
     /**
-     * Leaves at once when editing is disabled; otherwise it asks for confirmation, because an
-     * unsaved selection would be lost.
+     * Leaves at once when editing is disabled or when both slots still hold the ids that came with
+     * the intent; otherwise it asks for confirmation, because an unsaved selection would be lost.
      */
     @Override
     public void onBackPressed() {
         try {
             // hasExtra is checked first so equalsIgnoreCase is never called on a missing extra.
             if (getIntent().hasExtra("edit_tie_breaker_participent_status") && getIntent().getStringExtra("edit_tie_breaker_participent_status").equalsIgnoreCase("DISABLE")) {
+                finish();
+            } else if (!hasUnsavedChanges()) {
+                // Nothing differs from what the server already has, so there is nothing to lose.
                 finish();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -233,6 +294,30 @@
 
     }
     
+    /**
+     * Keeps the id views, which are the selection state, so a recreated screen shows the same
+     * picks instead of falling back to the ones from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player1IdText != null && player2IdText != null) {
+            outState.putString(STATE_PLAYER_1_ID, player1IdText.getText().toString());
+            outState.putString(STATE_PLAYER_2_ID, player2IdText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away would otherwise leak its window; it is
+        // not reopened after a recreation, the name view has to be tapped again.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,6 +382,14 @@
                     } else if (allPlayers.get(j).getHeader().matches(game4Player2Id)) {
                         player2NameText.setText(allPlayers.get(j).getFooter());
                     }
+                }
+
+                // A recreated screen gets back the picks made before it was torn down. This runs
+                // after the intent ids are shown and matched, and game4Player1Id and game4Player2Id
+                // keep the intent values as the baseline for the back check.
+                if (savedInstanceState != null) {
+                    restoreSelection(savedInstanceState, STATE_PLAYER_1_ID, player1NameText, player1IdText);
+                    restoreSelection(savedInstanceState, STATE_PLAYER_2_ID, player2NameText, player2IdText);
                 }
 
                 // Read-only mode: save is hidden and the name views get no click listeners, so the
